The lamp can be switched on and off, and its state records whether it is lit, but switching it on makes no difference to the light around it. The light-emission method simply passes on the inherited value and ignores the lit state. A lit lamp should actually light its surroundings, and mods or packs that register the block should be able to choose how bright it is when lit. Existing registrations that pass only block properties must keep working and should get full brightness. Invalid brightness values should be refused when the block is built.

Today the class header describes a lamp whose state carries a facing and LIT, and m_6227_ flips LIT on every use and writes the new state back with world.m_7731_ and flag value 10. The one place where brightness would be decided, getLightEmission, returns super.getLightEmission unchanged. Its own comment says that nothing ties brightness to LIT. So the block goes through every motion of a lamp, including the sound and the event code, but it never lights anything. This is the obvious gap to close next.

The cause is simple. LIT is stored and toggled, yet getLightEmission never reads it. Whatever the inherited value is, and it probably comes from the block's Properties, it is the same in both LIT states. The method is already overridden with the right signature and already receives the state, so the fix belongs in that method.

I want getLightEmission to read LIT. When the lamp is unlit it returns the inherited value untouched, exactly as today. When it is lit it returns the larger of the inherited value and a configured lit level. Taking the maximum means a lamp whose Properties already give it some light is never dimmer switched on than switched off. That would be a strange result for anyone who set a base glow on purpose.

The brightness should be an option chosen where the block is registered, not a number buried in the method. I considered reading it from Properties, but the lambda-based light level there cannot easily be told apart from "the base glow". A second constructor that takes the lit level is the most direct option. It matches how blocks are usually configured. The existing LampBlock(Properties) constructor has to stay for compatibility, so it delegates with DEFAULT_LIT_LIGHT_LEVEL, set to 15, the top of the game's light range. Registrations that pass only Properties then get a fully bright lamp when lit, which is what a player expects from a lamp. The constant is public so a caller can refer to it when picking something relative to it.

The delegating constructor must not disturb the existing initialisation. The two m_49959_ calls and runCalculation(SHAPE) move into the two-argument constructor unchanged, in the same order, after super(properties). The comment about their order therefore still holds. The lit level is checked right after super(properties) and stored in a final field before the default state is set.

Validation matters because light levels outside 0 to 15 have no meaning to the light engine. A negative or too-large value would at best be clamped somewhere else and at worst cause odd behaviour. I refuse such values with an IllegalArgumentException whose message names both bounds and the value given. A bad registration then fails loudly at startup instead of producing a lamp that quietly does the wrong thing. The bounds sit in two private constants so the check and the message cannot drift apart.

Take a lamp registered with plain Properties that give no light, so the inherited value is 0. Under the present lines getLightEmission returns 0 whether LIT is true or false. Under the new lines the unlit lamp still returns 0 and the lit lamp returns Math.max(0, 15), which is 15. Now take a lamp built with a lit level of 10 whose Properties give a constant 12. Today both states give 12. Afterwards the unlit state gives 12 and the lit state gives Math.max(12, 10), still 12. The maximum rule keeps it from dropping when switched on.

A lamp built with a lit level of 0 is legal. It behaves exactly like today in both states, because Math.max(inherited, 0) is the inherited value, since light levels are never negative. That gives packs a way to keep the old, non-glowing behaviour if they want it. A lit level of -1 or 16 throws from the constructor.

One subtle point concerns when getLightEmission might be called. Block's own constructor runs before the final field is assigned. If anything asked for light emission during super(properties), the field would still read 0. Thanks to Math.max, the answer would then just be the inherited value, which is the old behaviour. As far as I know the base class probably caches light from Properties rather than calling this override during construction, so this should not happen. Even if it did, the result would be harmless.

For the light to actually change in the world, the level has to re-read the emission after the toggle. m_6227_ already writes the new state through world.m_7731_ with flag value 10, before the sound and event. Writing a block state is probably what makes the level compare the old and new light properties and schedule a relight, which is why I do not touch the toggle logic itself. I only extend the comment there so it is clear that the write is also what carries the new brightness. This still has to be checked in game. If the light did not follow the write, the remedy would belong in the toggle, not in getLightEmission.

Placement through m_5573_ always starts unlit. So a freshly placed lamp gives off only its inherited light, and the first use turns it up to the configured level. I note that in the placement comment. The class header gets a sentence saying that a lit lamp now emits light at the chosen level, 15 by default, while an unlit one keeps what its Properties give. The getLightEmission comment has become false, so I rewrite it to describe the new rule.

I also add a small public getter for the configured lit level. It lets callers, and tests, read what a given lamp was built with without relying on a particular state. This is useful where the inherited value masks the configured one in the maximum. The getter sits directly after getLightEmission so the two read together.

A test should pin down several things: the single-argument constructor yields a lit level of 15; getLightEmission on an unlit state equals the inherited value and on a lit state equals the larger of the two; a level of 0 reproduces today's behaviour; and -1 and 16 are refused while 0 and 15 are accepted. It should also confirm that two toggles through m_6227_ bring both LIT and the emitted light back to where they started.

@@ -3,7 +3,9 @@
  * that outline once per Direction into the shared static SHAPES map, and m_5940_ then looks it up
  * by the state's HORIZONTAL_FACEING. The state holds facing and LIT. Placement picks the facing
  * and starts unlit. Each use through m_6227_ flips LIT, writes the state back, plays a sound and
- * sends an event code. m_6943_ and rotate change only the facing.
+ * sends an event code. m_6943_ and rotate change only the facing. While LIT is true the lamp
+ * gives off light at the level chosen when the block is built, 15 unless another level is
+ * passed; while unlit it keeps whatever light its Properties give it.
  */
 package com.drabenex.exlinefurniture.blocks;
 
@@ -46,6 +48,14 @@
     public static final BooleanProperty LIT;
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
     /**
+     * Light level a lit lamp gives off when the single-argument constructor is used. This is the
+     * brightest level the game allows.
+     */
+    public static final int DEFAULT_LIT_LIGHT_LEVEL = 15;
+    /** Lowest and highest lit light levels the constructor accepts. */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /**
      * Boxes are merged pairwise with BooleanOp.f_82695_, and .get() has a value as long as one box
      * stays listed. The last two boxes (x 4–12, z 5–11 and x 5–11, z 4–12) are each other's
      * quarter turns, so the union keeps the same footprint from every facing.
@@ -57,8 +67,27 @@
             Block.m_49796_(5.0, 8.0D, 4.0D, 11.0D, 17.0D, 12.0D)
             ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    private final int litLightLevel;
+
+    /**
+     * Builds a lamp that gives off DEFAULT_LIT_LIGHT_LEVEL while lit.
+     */
     public LampBlock(Properties properties) {
+        this(properties, DEFAULT_LIT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Builds a lamp that gives off litLightLevel while lit. The level must lie between 0 and 15,
+     * the range light levels take; anything outside it is refused here instead of being clamped
+     * silently later. A level of 0 keeps the lamp at its inherited light in both states.
+     */
+    public LampBlock(Properties properties, int litLightLevel) {
         super(properties);
+        if (litLightLevel < MIN_LIGHT_LEVEL || litLightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("litLightLevel must be between " + MIN_LIGHT_LEVEL
+                    + " and " + MAX_LIGHT_LEVEL + ", got " + litLightLevel);
+        }
+        this.litLightLevel = litLightLevel;
         // Stores NORTH on the default state. The next line starts from m_49966_, the default just
         // stored, so these two calls must stay in this order to keep both values.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH));
@@ -73,10 +102,22 @@
     }
 
     /**
-     * Returns the inherited value untouched; nothing here ties brightness to LIT.
+     * An unlit lamp returns the inherited value untouched. A lit lamp returns litLightLevel, or
+     * the inherited value if that is brighter, so a lamp is never dimmer on than off.
      */
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        return super.getLightEmission(state, world, pos);
+        int inherited = super.getLightEmission(state, world, pos);
+        if (state.m_61143_(LIT)) {
+            return Math.max(inherited, this.litLightLevel);
+        }
+        return inherited;
+    }
+
+    /**
+     * The light level this lamp gives off while lit, as chosen when it was built.
+     */
+    public int getLitLightLevel() {
+        return this.litLightLevel;
     }
 
     /**
@@ -99,7 +140,8 @@
         }
 
         // The flipped state is written with flag value 10 before the sound and event, which read
-        // state and so see the new LIT.
+        // state and so see the new LIT. Writing the state is also what lets the level pick up the
+        // brightness getLightEmission now gives for the new LIT.
         world.m_7731_(pos, state, 10);
 
         // The sound is centred horizontally (x and z plus 0.5) and sits at the block's bottom y.
@@ -121,7 +163,7 @@
 
     /**
      * Facing is the context's m_8125_ direction reversed by m_122424_, and every new lamp starts
-     * unlit.
+     * unlit, so it gives off only its inherited light until first switched on.
      */
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
